When an order request succeeds and the response holds exactly one order, but that order is null or has no id, the success handler stops loading, clears the error and offers the rate-app dialog, then does nothing else. The user is left on the create-order screen with no sign of where the order went, and may well submit it again. Such a response should instead open the finish screen, with the whole response and the chosen variant, just as empty or multi-order responses do. Single orders that carry an id should still open their check screen.

The consumer handles a successful `OrderResponse` in a fixed order. It turns loading off, clears the error state, and passes the stored `rate_dialog_time` to `showRateAppDialog`. Only then does it pick a navigation target. If `orders` is non-null with size exactly 1, it takes the first element. Otherwise control falls through to `goToOrder` with a `FinishOrderDetailScreen` built from the response and `$variant`. Inside the single-order branch there are two early `return` statements, one for a null order and one for a null `getId()`. Either one leaves the method with the view stopped, the error cleared and the dialog offered, but with no navigation.

That is the bug. The success path tells the view the request is done, because it is no longer loading and shows no error, and then never moves it anywhere. Nothing in these lines sends the view to another place either. The order was created on the server side, but the screen looks as if the button did nothing. A retry would most likely create a duplicate order. The comments even describe this outcome as intended, and the header's own rule, that every count other than one goes to the finish screen, does not cover this case at all. A single order without an id cannot open the check screen. It is effectively the same as "not exactly one usable order", so it should take the same fallback.

I considered two other fixes. One is to raise an error in the view for this case. That would reverse the loading and error state already set and invent a failure for a response the server reported as successful. The other is to keep the early returns and call the finish-screen navigation from each of them. That duplicates the `FinishOrderDetailScreen` construction and its `Intrinsics` checks in three places. The smaller and clearer change is to decide the id first. I declare a `Number id` that starts as null, fill it only when the list has exactly one non-null order, and open `OrderCheckScreen` only when that id is non-null. In every other case control reaches the existing finish-screen block without any change to it. While I am in there, the branch reads the element from the local `orders` list instead of calling `response.getOrders()` a second time.

With this shape, the check-screen path keeps `intValue` and the `OrderCheckScreen(intValue, false)` call exactly as before. The finish-screen path stays exactly as it is, so callers that pass the presenter and variant today see the same behaviour for every input that already navigated. The only difference a caller would notice is that a lone null order, or a lone order with no id, now navigates to the finish screen instead of stopping.

Take two examples. For a response whose orders are a single order with id 42, the current code and the new code both open `OrderCheckScreen(42, false)` and return. For a response whose orders are a single order with a null id, the current code offers the dialog and returns with no navigation. The new code offers the same dialog and then calls `goToOrder` with `FinishOrderDetailScreen(response, variant)`. A list holding just a null element behaves the same way under the new lines. Null, empty and two-order lists go to the finish screen both before and after.

One edge case needs care. The finish screen now receives a response whose only order may be null or have no id. It already receives the whole response, and it probably renders from the list as a whole rather than relying on a single id. I still have to check that it copes with a null element rather than assuming every entry is populated. The unset-`pref` path is untouched. It still throws after clearing loading and error, before any dialog or navigation. The ordering of the dialog before navigation also stays as it is.

The comments must follow the behaviour. The header currently says any other count leads to the finish screen. It should now say that anything other than a single order with an id does. The inline comment describing "no navigation at all" becomes false and has to say the case falls back to the finish screen. A short comment above the finish-screen block, listing the cases that reach it, makes the fallback explicit for the next reader.

A test should pin down four things. A single order with an id navigates to the check screen with that id. A single order with a null id navigates to the finish screen carrying the same response and variant. A singleton list holding null does the same. In all three cases, loading is set to false and the rate dialog is offered before navigation.

@@ -1,8 +1,8 @@
 /*
  * Handles a successful order response. It stops loading, clears the error state and offers the
  * rate-app dialog, then picks a destination. Exactly one order with an id leads to the check
- * screen for that order. Any other count leads to the finish screen, which gets the whole response
- * and the chosen variant.
+ * screen for that order. Anything else, including any other count and a single order that is null
+ * or has no id, leads to the finish screen, which gets the whole response and the chosen variant.
  */
 package app.seldenex;
 
@@ -43,24 +43,24 @@
             // is absent.
             viewState.showRateAppDialog(((SharedPreferences) appPrefs.appPrefs$delegate.getValue()).getInt("rate_dialog_time", 0));
             List<Order> orders = response.getOrders();
-            // A null list, an empty list and lists of two or more orders skip this branch; for
+            // A null list, an empty list and lists of two or more orders yield no single id; for
             // example, two orders go to the finish screen.
+            Number id = null;
             if (orders != null && orders.size() == 1) {
-                Order order = response.getOrders().get(0);
-                // A single order that is null, or that has no id, ends the call with no navigation
-                // at all, after the dialog was offered.
-                if (order == null) {
-                    return;
+                Order order = orders.get(0);
+                // A single order that is null, or that has no id, cannot open the check screen and
+                // falls back to the finish screen below instead of leaving the view in place.
+                if (order != null) {
+                    id = order.getId();
                 }
-                Number id = order.getId();
-                if (id == null) {
-                    return;
-                }
+            }
+            if (id != null) {
                 int intValue = id.intValue();
                 SeldeNexView orderViewState = this.presenter.getViewState();
                 orderViewState.goToOrder(com.github.terrakok.cicerone.androidx.FragmentScreen.Companion.invoke(null, true, new OrderCheckScreen(intValue, false)));
                 return;
             }
+            // Reached for every count other than one, and for a single order without a usable id.
             SeldeNexView ordersViewState = this.presenter.getViewState();
             Intrinsics.checkNotNullExpressionValue(response, "it");
             Variant variant = this.$variant;
